When mtr is enabled for a domain, every probe that gets past DNS and ping starts a full trace. There is no way to probe a domain often for DNS and ping while tracing it only now and then. A trace is by far the heaviest stage, and routes rarely change between closely spaced probes.

Let whoever owns the detector set a minimum time between traces to the same domain. A probe that comes too soon should still do DNS and ping and finish as one without a trace. Domains must not affect each other, and by default every probe traces as today.

The header comment describes the control flow I have to work with: `startDetect` copies the config into public fields, and the DNS callback reads them later to choose the next stage. For mtr the only switch is `enableMtr`, which is all or nothing. Once a probe reaches `startMtrTask`, that method stamps `startTime` and builds an `MtrTask` unconditionally. Nothing remembers that the same domain was traced a moment ago, so probe frequency and trace frequency are tied together.

The natural place to decide is `startDetect`, just before the `DnsTask` is created. If the domain is not yet due for a trace, I clear `enableMtr` for this probe. I know that `DefaultDetectPingCallback` branches on `detector.enableMtr` and calls `notifyLoopListeners(-1)` for a probe that ends without a trace, so a held-back probe should take a route that already exists. The alternative is to bail out inside `startMtrTask`, but by then the callback has already handed the probe over to the trace. I would have to notify the listeners and post the result from there myself, duplicating an ending that belongs to the callback.

The record of the last trace, on the other hand, belongs in `startMtrTask`. Writing it in `startDetect` would count probes whose lookup or ping fails before any trace begins, and the domain would then go untraced for a whole interval for nothing. Recording it beside `startTime`, before `task.start()`, means only a trace that is really being launched counts, and the entry is in place before the trace can finish.

I considered counting loops instead of time, since `startDetect` receives a `loop` value. What that number means to the caller is not certain from here; it may be a position in a list and not a round, and then "every nth loop" would trace some domains always and others never. Elapsed time per domain does not depend on that. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock used for `startTime`: a user or network time correction could push the wall clock back and hold traces off far too long, while elapsed time keeps advancing, also during sleep. `startTime` itself stays on the wall clock.

Take an interval of 600000 ms and a domain whose first trace starts at elapsed time 1000000. A second probe begins at 1060000. Today it traces again if mtr and ping are enabled. With the new check the difference is 60000, below the interval, so `enableMtr` becomes false and the probe stops after ping. A probe at 1600000 gives a difference of exactly 600000, and since the comparison is greater-or-equal, it traces. A different domain probed at 1060000 has no entry and traces at once.

The default interval is 0, and zero or less short-circuits to "due", so existing owners get the behaviour they have now. The value is a field on the detector, set by its owner in the way the scheduler already assigns `reporter`; it does not come from the config, and the field comment says so. Starts are recorded even while the interval is 0, so turning it on later takes earlier traces into account. The map holds one entry per distinct domain, which is small for a configured list.

The two accesses probably happen on different threads, one starting probes and one delivering ping results, so both synchronize on the map. Two limits remain. Two probes of one domain that overlap before either has started its trace can both trace. And because `enableMtr` is shared detector state, overlapping probes can see each other's value, as they already can with the copied config. The history also lives only as long as the detector, so whether the scheduler keeps one instance across rounds still has to be checked before relying on long intervals.

Tests should pin down the zero default tracing on consecutive probes, a too-early probe leaving `enableMtr` false, the exact boundary being due, independence between two domains, and a probe that never reaches `startMtrTask` leaving the next one due. The header comment also needs a clause, because `enableMtr` is no longer always a plain copy of the config.

@@ -2,11 +2,13 @@
  * Probes one configured domain with DNS, then optionally ping and an mtr trace, and hands the
  * results to the dispatch chain it inherits. startDetect copies the config into public fields that
  * the DNS callback later reads to choose the next stage, so they must be set before the lookup
- * starts; mtr runs only after a ping, so enableMtr has no effect without enablePing. The stages
+ * starts; mtr runs only after a ping, so enableMtr has no effect without enablePing, and it is
+ * cleared for a probe that follows the domain's last trace within mtrMinIntervalMs. The stages
  * end by notifying loop listeners, and those with a resolved address then call postResult.
  */
 package com.dalveren.sz.endpoint.dialtest.defaultdetect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.sz.endpoint.dialtest.detect.DetectListener;
@@ -17,6 +19,7 @@
 import com.dalveren.sz.networkmonitor.task.MtrTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultDialDetector extends DetectResultDispatcher implements DetectListener {
     /**
@@ -44,6 +47,7 @@
 
         public void startMtrTask() {
             startTime = System.currentTimeMillis();
+            detector.recordMtrStart(this.domain);
 
             MtrTask task = new MtrTask(
                     new TraceResultCallback(this), this.serverIp, 64, detector.mtrCount
@@ -66,6 +70,16 @@
     public int loop = -1;
     public final ArrayList<LoopListener> listeners = new ArrayList<>();
 
+    /**
+     * Least time in milliseconds between the starts of two traces to the same domain. A probe that
+     * comes sooner runs without its trace. Zero or less never holds a trace back. The owner of the
+     * detector sets this; startDetect does not take it from the config.
+     */
+    public long mtrMinIntervalMs = 0L;
+
+    // 各域名最近一次启动mtr的时间（elapsedRealtime），读写时需对该map加锁
+    private final HashMap<String, Long> lastMtrStarts = new HashMap<>();
+
     public void startDetect(MMCDetectConfig config, int loop) {
         // 是否开启对应的dns、ping、mtr
         enableDns   = config.enableDns;
@@ -81,9 +95,30 @@
             return;
         }
 
+        // 距该域名上次mtr不足最小间隔时，本次不做mtr
+        if (enableMtr && !isMtrDue(dnsUrl)) {
+            enableMtr = false;
+        }
+
         // dns解析，解析之后启动ping任务
         DnsTask task = new DnsTask(new DefaultDetectPingCallback(this, dnsUrl));
         task.resolve(dnsUrl);
+    }
+
+    private boolean isMtrDue(String domain) {
+        if (mtrMinIntervalMs <= 0) {
+            return true;
+        }
+        synchronized (lastMtrStarts) {
+            Long last = lastMtrStarts.get(domain);
+            return last == null || SystemClock.elapsedRealtime() - last >= mtrMinIntervalMs;
+        }
+    }
+
+    private void recordMtrStart(String domain) {
+        synchronized (lastMtrStarts) {
+            lastMtrStarts.put(domain, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
